When the exam-type list fails to load, either because the request fails or because the reply cannot be read, the screen shows a brief toast and stays empty. The only way to try again is to leave the screen and come back. Instead, the failure message should stay visible with a Retry action that reloads the list in place. A student on a patchy connection can then get to their tests.

Today getExamType has two failure endings. The JSONException catch dismisses proDialog and shows a short "Something went wrong!" toast. The Volley error listener dismisses proDialog and shows a short "Unable To Connect,Check Your Internet Connection" toast. The comment in the error listener admits this leaves the screen empty with no retry. In both cases nothing calls getExamType again. The request runs once from onCreate, so after the toast fades there is no list, no adapter and no way to fetch again.

I want one helper that shows the failure text in a Snackbar with Snackbar.LENGTH_INDEFINITE and a "Retry" action that calls getExamType. Both failure endings would use it, keeping their current message texts. A toast cannot carry an action, so it gives way to a snackbar on the same android.R.id.content root that the "No Data found !!" branch already uses. The file itself suggests another route: MyTask, which re-sends the request every second on a background thread. That polls blindly, replaces examTypeModels from another thread and needs a progressBar that onCreate never sets up. A user-driven retry on the main thread is simpler and safer. I leave the false-status branch as it is, because there the server has answered definitively that there is no data, and a retry would most likely return the same result.

Retrying through getExamType is safe to repeat. It shows a fresh "Please wait" dialog, starts a new examTypeModels list so rows from a failed parse never mix with the new ones, and posts the same week_id, day_id, term_name and user_id fields set in onCreate. Tapping a snackbar action also dismisses the snackbar, so one tap queues exactly one request. Another failure then shows a new snackbar. Because the snackbar is indefinite, the message no longer disappears on its own, which is the point. Toast stays imported because MyTask still uses it.

For example, if the device is offline, the error listener currently shows the connection toast for a short time and leaves an empty list. With the change, the same text stays in a snackbar until Retry is tapped, and that tap brings back the wait dialog and re-queues the POST. If the reply is {"status":true,"exam_type":[{…}]} with an entry missing "digit", getString throws. Today that ends in the "Something went wrong!" toast. It will end in a snackbar with that same text and a Retry action. A reply with "status" false still shows the "No Data found !!" snackbar without an action.

A test should check three things. A Volley error or an unparseable body leaves an indefinite snackbar with the original text and a "Retry" action. Tapping it shows the dialog again and queues a request with the same four parameters. A false status still yields the plain, timed snackbar.

@@ -183,16 +183,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     proDialog.dismiss();
-                    Toast.makeText(TestTermActivity.this,"Something went wrong!",Toast.LENGTH_SHORT).show();
+                    // An unreadable reply offers a retry, which starts over with a fresh list.
+                    showRetrySnack("Something went wrong!");
                 }
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures and error responses both end here, leaving the screen empty
-                // with no retry.
+                // Network failures and error responses both end here; the message stays until
+                // the user taps Retry, which fetches the list again.
                 proDialog.dismiss();
-                Toast.makeText(TestTermActivity.this,"Unable To Connect,Check Your Internet Connection",Toast.LENGTH_SHORT).show();
+                showRetrySnack("Unable To Connect,Check Your Internet Connection");
             }
         })
         {
@@ -210,6 +211,21 @@
             }
         };
         VolleySingleton.getInstance(TestTermActivity.this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Shows message in a snackbar that stays until acted on; its Retry action runs getExamType
+     * again with the same parameters, so a failed fetch can be repeated without leaving the screen.
+     */
+    private void showRetrySnack(String message) {
+        Snackbar retrySnack = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnack.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getExamType();
+            }
+        });
+        retrySnack.show();
     }
 
     /**
